When a native ad request returns several ads, the batch is always priced at the first non-zero eCPM in the list. A later, more valuable ad in the same batch is ignored when the price is reported to the loader's callback, so bidding can undervalue the whole batch. Callers should be able to have the batch priced at its highest eCPM instead. The current behaviour stays the default.

In `onNativeAdLoad`, every non-null `KsNativeAd` is wrapped and appended to the loader's `adList`. A local `ecpm` starts at 0 and takes the value of the first ad whose eCPM is non-zero. That value, as a string, is the price passed to `onNativeAdLoadSuccess`. The leading comment says the first ad's eCPM is reported, but the inner comment and the `ecpm == 0` check show the real rule is the first non-zero one. Either way, the order of the SDK's list decides the batch price, not the value of the ads in it. If the SDK does not sort by price, the number reported for bidding can be lower than what the batch is worth.

I do not want to change the reported price for existing callers. The loader builds this listener with the three-argument constructor, and its bidding logic probably expects today's figure. So I add a fourth constructor argument, a boolean stored in a new public final field `priceAtHighestEcpm`. The existing constructor delegates to the new one with `false`, so the loader compiles unchanged and gets the same price. I prefer this to reading a flag out of `extras`. That map is handed to every `KuaiShouNativeAdData` and probably mirrors request parameters from the server, so putting adapter-local settings into it would mix concerns.

In the loop I read `getECPM()` once into a local. When the option is set, the batch price becomes the maximum seen so far. Otherwise the existing first-non-zero rule applies word for word. The `setBidEcpm` call, the wrapping and the `adList` appends stay exactly as they are, so each ad still carries its own eCPM. Only the figure passed to the callback can differ. I also rewrite the comment above `int ecpm = 0` so it states both rules accurately, and I keep the inner comment about the 0, 50 case under the default branch, where it still holds.

Example: eCPMs 30 then 50. Today the callback receives "30". With the option on it receives "50". With it off it still receives "30". For eCPMs 0 then 50, both modes give "50". Edge cases: because `ecpm` starts at 0, a batch of only zero or negative eCPMs reports "0" in highest mode. That matches what the default mode reports when every ad is 0. The empty or null list path and the `onError` path are untouched. A list made entirely of nulls still reports success with "0" in both modes.

A test should build the listener both ways over a list with eCPMs 30, 50 and a null entry. It should assert the reported price is "30" by default and "50" with the option on, and that two ads are appended to `adList` in both cases. Actually turning the option on in production still requires the loader to pass `true`, which is its own decision.

@@ -20,11 +20,19 @@
     public final NativeAdLoader loader;
     public final String codeId;
     public final Map extras;
+    // When true, the batch is priced at the highest eCPM among its ads instead of the first
+    // non-zero one.
+    public final boolean priceAtHighestEcpm;
 
     public NativeAdBatchLoadListener(NativeAdLoader nativeAdLoader, String str, Map map) {
+        this(nativeAdLoader, str, map, false);
+    }
+
+    public NativeAdBatchLoadListener(NativeAdLoader nativeAdLoader, String str, Map map, boolean priceAtHighestEcpm) {
         this.loader = nativeAdLoader;
         this.codeId = str;
         this.extras = map;
+        this.priceAtHighestEcpm = priceAtHighestEcpm;
     }
 
     @Override
@@ -42,7 +50,8 @@
         String codeId = this.codeId;
         Map map = this.extras;
         NativeAdLoader nativeAdLoader = this.loader;
-        // the eCPM of the first ad is reported as the price of the whole batch
+        // the first non-zero eCPM, or the highest one when priceAtHighestEcpm is set, is reported
+        // as the price of the whole batch
         int ecpm = 0;
         if (list == null || list.isEmpty()) {
             if (nativeAdLoader.listener != null) {
@@ -54,10 +63,16 @@
         for (int i = 0; i < list.size(); i++) {
             KsNativeAd ksNativeAd = (KsNativeAd) list.get(i);
             if (ksNativeAd != null) {
-                // A first ad with eCPM 0 lets a later ad set the batch price: eCPMs 0, 50 report
-                // "50".
-                if (ecpm == 0) {
-                    ecpm = ksNativeAd.getECPM();
+                int adEcpm = ksNativeAd.getECPM();
+                if (priceAtHighestEcpm) {
+                    // eCPMs 30, 50 report "50" regardless of their order.
+                    if (adEcpm > ecpm) {
+                        ecpm = adEcpm;
+                    }
+                } else if (ecpm == 0) {
+                    // A first ad with eCPM 0 lets a later ad set the batch price: eCPMs 0, 50
+                    // report "50".
+                    ecpm = adEcpm;
                 }
                 // The loss price is 0 until the loader's notifyBiddingResult sets the real
                 // figures.
